The alert-choice callback on the unlock limits screen handles voice and sound in two near-identical copies: saving the index, finding the sound row in the right child list, setting its subtitle, redrawing that row and sending the analytics event. Any fix to the row lookup or the one-based numbering has to be made twice and can easily drift. Both kinds should go through one path, so that only the real differences stay separate: the preference key, which parent row is searched, the subtitle text and the event prefix. Saved values, what is shown, toasts and events must not change.

Today `invoke` unpacks the Boolean and Integer and then splits on `voice` into two long branches. Each branch saves the index with `ProtoFactory.putInt`, reads `activity.unlockLimitsAdapter`, fetches a child adapter from `childAdapters`, walks its base list with a hand-counted index, and on the first `UnlockLimitItem` whose id is `R.id.lock_unlock_limits_child_rv_item_sound` it sets the subtitle, calls `notifyItemChanged` for that index and breaks. After the split, a second `if (voice)` picks the analytics prefix. The code is built the same way in both branches, and the copies differ in only four points.

Those four points are the preference key (`"intruder_voice_alert_index"` versus `"intruder_sound_alert_index"`), the parent row id passed to `childAdapters.get` (`R.id.lock_unlock_limits_rv_item_voice` versus `R.id.lock_unlock_limits_rv_item_sound`), how the subtitle is built, and the event prefix (`"voice_option_save_"` versus `"sound_option_save_"`). Everything else is copied line for line, including the overflow guard that calls `ListUtils.onIndexOverflow()` and then `throw null`. The comment at the top of the branches already admits this. It is the kind of duplication where one copy gets a fix and the other does not.

The method also has leftovers that the split produced. `i2` is declared at the top and set to `selected + 1` in both analytics branches, then used only as the first argument of `sendKindEvent`. Each analytics branch also reads `LockReporter.reportedFlags` into an unused local. I keep one such read, because touching that static field may be what makes sure `LockReporter` is initialised before the event goes out. I can't rule that out from here, so dropping it is not worth the risk. The `EMPTY_FLAG` read stays for the same reason.

My plan is to keep `invoke` as a short sequence. It saves with the key chosen by `voice`, refreshes the row, shows the toast, and sends one event whose prefix is chosen by `voice`. The row refresh moves into a private static helper that takes the activity, the kind and the index. The four string literals become private constants named after what they are. They keep their exact values, because the preference keys are stored data that other parts of the app probably read back, and the event names are what the analytics backend expects.

Inside the helper I replace the nested null checks with early returns. The original nesting is: adapter not null, then child adapter not null, then list not null, then loop. Returning early on each null gives the same result, because nothing follows the loop in either branch. The parent row id is picked with a ternary on `voice`. The loop keeps the same `Iterator` and counter, and keeps the `idx < 0` guard with `ListUtils.onIndexOverflow()` and `throw null` exactly as it is. That guard can only fire if the counter wraps past `Integer.MAX_VALUE`. Its behaviour should not change, and the comment that explains it still holds and moves along with it.

I considered passing a ready-made subtitle into the helper, but that would change behaviour. In the voice branch, `AlertPlayer.holder.getInstance()` and `AlertPlayer.getTitle(selected)` run only once a matching row is found. If I computed the subtitle up front, those calls would also happen when the adapter is null or the row is missing. That could create the player earlier than before. So the subtitle is still built inside the loop at the point of the match, with a small `if (voice)` there. This also avoids any guess about the declared type of `subtitle`, since each branch assigns straight to the field as the code does today.

I also considered a small table or enum holding key, row id and prefix per kind. With only two kinds, and one of the differences being code rather than data (the subtitle), that adds more structure than it removes. Ternaries on `voice` next to named constants show the four differences plainly. If a third kind ever arrives, the constants and the helper are the obvious places to grow.

The match still ends the work right away: `notifyItemChanged(idx)` is followed by `return` instead of `break`, which is the same here because nothing follows the loop. Only the first row with the sound child id is updated, as before. Rows that do not match move on with `continue`. In a `for` loop whose update clause is `idx++`, that still increments the counter, so the index passed to `notifyItemChanged` is still the position in the list.

Order of side effects matters for anyone who watches preferences or the UI. Today the value is saved before the adapter is even read, then the row is updated, then the toast from `ToastUtils.showRes(2131821871)` appears, then the event is sent. `invoke` keeps that exact order. The save also still happens when the adapter or the row is missing, because it sits before the helper call rather than inside it.

Take `voice = true` and `selected = 2`. Today that stores 2 under `"intruder_voice_alert_index"`, looks in the child adapter for `R.id.lock_unlock_limits_rv_item_voice`, sets the matching row's subtitle to `AlertPlayer.getTitle(2)`, shows the toast, and calls `sendKindEvent(3, "voice_option_save_", "unlock_attempts")`. With the new lines, the constant resolves to the same key, the ternary picks the same parent row id, the voice branch in the loop builds the same title, and the event gets `selected + 1`, which is 3, with the voice prefix. The outcome is identical.

Take `voice = false` and `selected = 0`. Today that stores 0 under `"intruder_sound_alert_index"`, searches the child adapter for `R.id.lock_unlock_limits_rv_item_sound`, sets the subtitle to `ResourceUtil.getFormattedString(2131821832, "1")`, and sends event index 1 with `"sound_option_save_"`. The new path gives the same four results. If `unlockLimitsAdapter` is null, both versions still save, toast and report, and simply skip the row.

Nothing outside the class has to change. The constructor and the public `activity` field stay as they are, so `new UnlockLimitsSoundHandler(activity)` passed to `IntruderAlertDialog` works unchanged. `invoke` still returns `Unit.INSTANCE`. No new imports are needed, since the helper uses only types the file already imports.

A test should pin down, for both kinds, the stored key and value, which parent row's child adapter receives `notifyItemChanged`, and the subtitle on the matching item. It should also check that only the first of two rows with the sound child id is touched, and that a list with no match triggers no redraw. Finally, it should confirm that the event index is one-based, and that with a null `unlockLimitsAdapter` the preference is still written and the event still sent.

@@ -37,99 +37,76 @@
 
     public final UnlockLimitsActivity activity;
 
+    private static final String VOICE_INDEX_KEY = "intruder_voice_alert_index";
+    private static final String SOUND_INDEX_KEY = "intruder_sound_alert_index";
+    private static final String VOICE_EVENT_PREFIX = "voice_option_save_";
+    private static final String SOUND_EVENT_PREFIX = "sound_option_save_";
+
     public UnlockLimitsSoundHandler(UnlockLimitsActivity unlockLimitsActivity) {
         this.activity = unlockLimitsActivity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2;
         int i = UnlockLimitsActivity.EMPTY_FLAG;
         UnlockLimitsActivity activity = this.activity;
         boolean voice = (Boolean) obj;
         int selected = ((Integer) obj2).intValue();
-        // Both branches look for the child item with the sound row id; they differ in the
-        // preference key, the parent row whose child adapter is searched, and how the subtitle is
-        // built.
-        if (voice) {
-            ProtoFactory.putInt(selected, "intruder_voice_alert_index");
-            UnlockLimitsRvAdapter unlockLimitsRvAdapter = activity.unlockLimitsAdapter;
-            if (unlockLimitsRvAdapter != null) {
-                UnlockLimitsChildRvAdapter voiceAdapter = unlockLimitsRvAdapter.childAdapters.get(R.id.lock_unlock_limits_rv_item_voice);
-                if (voiceAdapter != null) {
-                    ArrayList items = voiceAdapter.getBaseList();
-                    if (items != null) {
-                        int idx = 0;
-                        Iterator iter = items.iterator();
-                        for (; iter.hasNext(); idx++) {
-                            Object item = iter.next();
-                            // The index only goes negative if the counter wraps past
-                            // Integer.MAX_VALUE, and then the helper is called and the loop
-                            // aborts.
-                            if (idx < 0) {
-                                ListUtils.onIndexOverflow();
-                                throw null;
-                            }
-                            else {
-                                UnlockLimitItem limit = (UnlockLimitItem) item;
-                                if (limit.id == R.id.lock_unlock_limits_child_rv_item_sound) {
-                                    AlertPlayer.holder.getInstance();
-                                    // The voice subtitle is the alert title that AlertPlayer
-                                    // returns for the saved index.
-                                    limit.subtitle = AlertPlayer.getTitle(selected);
-                                    // Only the matched row is refreshed, and break stops at the
-                                    // first item with that id.
-                                    voiceAdapter.notifyItemChanged(idx);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            ProtoFactory.putInt(selected, "intruder_sound_alert_index");
-            UnlockLimitsRvAdapter unlockLimitsRvAdapter2 = activity.unlockLimitsAdapter;
-            if (unlockLimitsRvAdapter2 != null) {
-                UnlockLimitsChildRvAdapter soundAdapter = unlockLimitsRvAdapter2.childAdapters.get(R.id.lock_unlock_limits_rv_item_sound);
-                if (soundAdapter != null) {
-                    ArrayList itemsList = soundAdapter.getBaseList();
-                    if (itemsList != null) {
-                        int index = 0;
-                        Iterator iterator = itemsList.iterator();
-                        for (; iterator.hasNext(); index++) {
-                            Object obj2items = iterator.next();
-                            if (index < 0) {
-                                ListUtils.onIndexOverflow();
-                                throw null;
-                            }
-                            else {
-                                UnlockLimitItem limit2 = (UnlockLimitItem) obj2items;
-                                if (limit2.id == R.id.lock_unlock_limits_child_rv_item_sound) {
-                                    // The sound subtitle is a formatted resource string with a
-                                    // one-based number, so index 0 shows as "1".
-                                    limit2.subtitle = ResourceUtil.getFormattedString(2131821832, String.valueOf(selected + 1));
-                                    soundAdapter.notifyItemChanged(index);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The index is saved before the row is looked up, so it is stored even when the list
+        // is not there.
+        ProtoFactory.putInt(selected, voice ? VOICE_INDEX_KEY : SOUND_INDEX_KEY);
+        refreshSoundRow(activity, voice, selected);
         ToastUtils.showRes(2131821871);
-        if (voice) {
-            HashMap<String, Boolean> map = LockReporter.reportedFlags;
-            // Analytics also use the one-based index, so a selection of 2 is sent as 3.
-            i2 = selected + 1;
-            BundleCodec.sendKindEvent(i2, "voice_option_save_", "unlock_attempts");
-        }
-        else {
-            HashMap<String, Boolean> map2 = LockReporter.reportedFlags;
-            i2 = selected + 1;
-            BundleCodec.sendKindEvent(i2, "sound_option_save_", "unlock_attempts");
-        }
+        HashMap<String, Boolean> map = LockReporter.reportedFlags;
+        // Analytics also use the one-based index, so a selection of 2 is sent as 3.
+        BundleCodec.sendKindEvent(selected + 1, voice ? VOICE_EVENT_PREFIX : SOUND_EVENT_PREFIX, "unlock_attempts");
         return Unit.INSTANCE;
     }
+
+    // Both kinds look for the child item with the sound row id; they differ in the parent row
+    // whose child adapter is searched and in how the subtitle is built.
+    private static void refreshSoundRow(UnlockLimitsActivity activity, boolean voice, int selected) {
+        UnlockLimitsRvAdapter unlockLimitsRvAdapter = activity.unlockLimitsAdapter;
+        if (unlockLimitsRvAdapter == null) {
+            return;
+        }
+        int parentRowId = voice ? R.id.lock_unlock_limits_rv_item_voice : R.id.lock_unlock_limits_rv_item_sound;
+        UnlockLimitsChildRvAdapter childAdapter = unlockLimitsRvAdapter.childAdapters.get(parentRowId);
+        if (childAdapter == null) {
+            return;
+        }
+        ArrayList items = childAdapter.getBaseList();
+        if (items == null) {
+            return;
+        }
+        int idx = 0;
+        Iterator iter = items.iterator();
+        for (; iter.hasNext(); idx++) {
+            Object item = iter.next();
+            // The index only goes negative if the counter wraps past Integer.MAX_VALUE, and then
+            // the helper is called and the loop aborts.
+            if (idx < 0) {
+                ListUtils.onIndexOverflow();
+                throw null;
+            }
+            UnlockLimitItem limit = (UnlockLimitItem) item;
+            if (limit.id != R.id.lock_unlock_limits_child_rv_item_sound) {
+                continue;
+            }
+            if (voice) {
+                AlertPlayer.holder.getInstance();
+                // The voice subtitle is the alert title that AlertPlayer returns for the saved
+                // index.
+                limit.subtitle = AlertPlayer.getTitle(selected);
+            } else {
+                // The sound subtitle is a formatted resource string with a one-based number, so
+                // index 0 shows as "1".
+                limit.subtitle = ResourceUtil.getFormattedString(2131821832, String.valueOf(selected + 1));
+            }
+            // Only the matched row is refreshed, and the search stops at the first item with
+            // that id.
+            childAdapter.notifyItemChanged(idx);
+            return;
+        }
+    }
 }
